The chat broadcast portrait loads and plays its avatar-frame animation whenever it is attached to a window, even if the view or a container around it is hidden, or the whole window is no longer visible. That spends decoding, memory and drawing on something nobody sees. The animation should load and play only while the portrait is attached and visible. It should be let go when the portrait becomes hidden, and come back for the current frame when it is visible again. A load requested or a result arriving in the meantime must not start it.

The present code has one condition for the animation, the `attached` flag. `onAttachedToWindow` sets it and calls `loadSvga` if the URL is not empty, `showAvatarFrame` calls `loadSvga` while it is set, and `onDetachedFromWindow` clears it, calls `release` and removes the listener. Nothing in between reacts to visibility.

Attachment is a weak stand-in for being seen. A portrait set to `GONE` is still attached, and so is one inside a collapsed container. When the user leaves the activity, its window normally goes invisible while the view tree stays attached. In all three cases the animation is loaded or goes on holding its resources, because detachment is the only thing that reaches `release`.

Take a portrait that is `GONE` when it is attached, with the URL "a.svga" already decoded in the helper. Under the present lines `attached` becomes true, the URL is not empty, `loadSvga` runs and the entity is shown on a hidden view. Under the new lines the flag also becomes true, but the hierarchy check finds `GONE`, `animationAllowed` stays false and nothing is loaded. When the portrait is later set to `VISIBLE`, `onVisibilityChanged` recomputes the condition, it turns true, and `loadSvga` shows the entity then.

The second example is a portrait that is playing when its window goes to the background. Today nothing happens until detachment. With the new lines `onWindowVisibilityChanged` arrives with a value other than `VISIBLE`, `windowVisible` becomes false, and the animation is released and the listener removed. On return, the same callback with `VISIBLE` opens the gate and loads whatever URL is current at that moment.

I keep a single derived flag, `animationAllowed`, and one method, `updateAnimationGate`, that computes it from attachment, window visibility and the hierarchy. It acts only when the value changes. That matters because attaching a view brings several callbacks in a row: the attach itself, then window visibility, then the view's own visibility. Without the comparison each of them would load again. The flag is stored before acting, so a nested visibility callback during loading or releasing finds the new value and returns.

For letting go I use `release` rather than some kind of pause. `release` followed later by `loadSvga` is exactly the cycle that detaching and attaching again already goes through, so hiding and showing relies on nothing new from the inherited class. It does assume that `release` leaves the frame URL in place, and the present attach path assumes that too, since it reads `getSvgaUrl()` after an earlier detach. The price is that the animation probably starts from its first frame when it comes back, which is acceptable for a decorative frame. I still want to check on a device that the static part of the frame looks right after such a cycle.

`isShown()` looks like the obvious test for the hierarchy, but it answers false when the parent chain is broken. A list can detach a row temporarily while rebinding it, without the row leaving the window. If the adapter sets a hidden portrait visible at that moment, `isShown()` would keep the gate closed, and putting the row back brings no visibility callback to open it. So I walk the parents myself and count only a view that really is not `VISIBLE`. A missing parent ends the walk and counts as not hidden.

Window visibility has a trap of its own. While a view is being detached, the platform calls `onWindowVisibilityChanged` with `GONE` before `onDetachedFromWindow`, and at that point `getWindowVisibility()` can still report the old value. I therefore store the value passed to the callback and ask `getWindowVisibility()` only in `onAttachedToWindow`, where no callback has come yet.

That order also means a visible portrait is released twice on its way out, once through the gate and once in `onDetachedFromWindow`. I keep the call on detach unconditional. Today `release` already runs on detach for a portrait with an empty URL, which never had an animation, so it has to cope with nothing playing. Removing a key that is already gone should be just as harmless; that is an inference about the helper, though the same happens today when a delivery has removed the key before the view is detached.

The gate belongs in `loadSvga` itself, not only in front of its calls. The method is public, and a check there covers `showAvatarFrame` and any direct call alike. `showAvatarFrame` then runs the inherited display and simply calls `loadSvga`. If the portrait is hidden or not attached, that returns at once, and the load happens when the gate opens, using the frame set last. `setAvatarFrame` forwards to it and gets the same behaviour.

`applySvga` needs the check as well. `WeakListener` calls it with an entity and a URL from outside, so removing this view's own key does not rule out a late delivery. With the gate closed the entity is now not shown, even when the URL matches, but the listener is still removed as before. Nothing is lost, because opening the gate asks the helper again. This is a visible difference for such a caller: a delivery to a hidden or detached portrait no longer starts anything. With the gate open the URL comparison and the result are the same as today.

Older platform versions can deliver `onVisibilityChanged` from inside the superclass constructor, before this class has set `requestKey`. The new fields have no initialisers and are all false then, `attached` is false too, so the computed value equals the stored one and the method returns without touching the key or the helper. I make both overrides public, like the attach and detach overrides here, which stays legal whatever access the parent class gives them.

The new methods do not carry the `PatchProxy` guard. Each guard has its own method number, and I do not want to invent numbers that might mean something elsewhere. The comment in `getListener` says that all the other methods start with the guard, so it has to be corrected. The comments that describe attachment as the only condition change for the same reason.

A test should pin down the transitions. A portrait attached while `GONE` shows nothing, and setting it `VISIBLE` loads once. Hiding a parent releases, and showing it again loads the current URL, including one set while hidden. A window going invisible and coming back does the same. A matching delivery through `applySvga` while hidden shows nothing, while the same delivery to a visible portrait shows the entity. Finally, setting a hidden portrait `VISIBLE` while its row has no parent must still load the animation. Scrolling out of view inside a plain scroll container, or an alpha of zero, is not treated as hidden, and I leave it that way.

@@ -1,17 +1,22 @@
 /*
  * Adds SVGA avatar-frame animation to the inherited portrait view, loading it through the shared
- * AvatarFrameSvgaHelper only while the view is attached to a window. Loading starts from
- * onAttachedToWindow, or from showAvatarFrame when already attached. An entity the helper already
- * holds is shown at once; otherwise a callback is registered under this view's requestKey, and
- * applySvga checks each delivery against the current URL. Detaching clears the flag, calls release
- * and unregisters the key, and the callback holds the view only weakly.
+ * AvatarFrameSvgaHelper only while the view is attached to a window and visible in it. The three
+ * conditions (attached, window visible, neither the view nor an ancestor hidden) are combined by
+ * updateAnimationGate, which loads when they all come to hold and lets the animation go when one
+ * of them stops holding. showAvatarFrame loads at once only while they hold.
+ *
+ * An entity the helper already holds is shown at once; otherwise a callback is registered under
+ * this view's requestKey, and applySvga checks each delivery against the current URL. Hiding or
+ * detaching calls release and unregisters the key, and the callback holds the view only weakly.
  */
 package com.seldato.nearfastgate.base.ui.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,10 +38,21 @@
 public class ChatBroadcastPortraitView extends ChatPortraitView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * True between onAttachedToWindow and onDetachedFromWindow. showAvatarFrame loads only while
-     * it is set, so a frame given before attachment is loaded by onAttachedToWindow instead.
+     * True between onAttachedToWindow and onDetachedFromWindow. It is one of the conditions that
+     * updateAnimationGate combines into animationAllowed.
      */
     public boolean attached;
+    /**
+     * Last known visibility of the window. It is taken from the callback argument, because
+     * getWindowVisibility can still give the old value while the view is being detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True while the animation may load and play. Only updateAnimationGate and
+     * onDetachedFromWindow write it. Like the flags above it has no initialiser: a visibility
+     * callback may come from the super constructor, and must find all of them false.
+     */
+    private boolean animationAllowed;
     /**
      * Key under which this view's callback is added to and removed from the helper; it is created
      * once, lazily, by getListener and reused.
@@ -62,7 +78,8 @@
 
     private AvatarFrameSvgaHelper.AvatarLoadListener getListener() {
         // When PatchProxy reports a registered replacement for this method, it runs that instead
-        // and returns its result. The other methods below start with the same guard.
+        // and returns its result. Most methods below start with the same guard; those that only
+        // track visibility have no method number and therefore no guard.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 26539, new Class[0],AvatarFrameSvgaHelper.AvatarLoadListener.class)){
             return (AvatarFrameSvgaHelper.AvatarLoadListener) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 26539, new Class[0],AvatarFrameSvgaHelper.AvatarLoadListener.class);
         }
@@ -145,8 +162,9 @@
     }
 
     /**
-     * Runs the inherited frame display first, then loads the animation only when attached;
-     * otherwise onAttachedToWindow loads it later.
+     * Runs the inherited frame display first, then asks for the animation. While the view is
+     * detached or hidden loadSvga does nothing, and updateAnimationGate loads the frame set last
+     * once the view can be seen.
      */
     @Override
     public void showAvatarFrame(UserInfoDetailEntity.AvatarFrameBean frame, int widthHeight) {
@@ -155,16 +173,14 @@
             return;
         }
         super.showAvatarFrame(frame, widthHeight);
-        if (attached) {
-            loadSvga();
-        }
-    }
-
-
-    /**
-     * Does nothing for an empty URL. If the helper already holds a decoded entity for the URL, it
-     * is shown synchronously; otherwise the shared callback is registered under requestKey and the
-     * result arrives later through applySvga.
+        loadSvga();
+    }
+
+
+    /**
+     * Does nothing for an empty URL, or while the view is detached or hidden. If the helper already
+     * holds a decoded entity for the URL, it is shown synchronously; otherwise the shared callback
+     * is registered under requestKey and the result arrives later through applySvga.
      */
     public final void loadSvga() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 26538, new Class[0],Void.class)){
@@ -172,7 +188,7 @@
             return;
         }
         String svgaUrl = getSvgaUrl();
-        if (TextUtils.isEmpty(svgaUrl)) {
+        if (!animationAllowed || TextUtils.isEmpty(svgaUrl)) {
             return;
         }
         SVGAVideoEntity videoEntity = AvatarFrameSvgaHelper.getInstance().getEntity(svgaUrl);
@@ -197,16 +213,18 @@
         }
         // If the current URL has become empty, the check above lets the result through, but
         // nothing is shown here and the listener is still removed. A null entity for the matching
-        // URL likewise only removes the listener.
-        if (entity != null && !TextUtils.isEmpty(svgaUrl) && TextUtils.equals(url, svgaUrl)) {
+        // URL likewise only removes the listener, and so does a result that comes while the view
+        // is detached or hidden: the helper is asked again when the view can be seen.
+        if (animationAllowed && entity != null
+                && !TextUtils.isEmpty(svgaUrl) && TextUtils.equals(url, svgaUrl)) {
             showSvga(entity);
         }
         AvatarFrameSvgaHelper.getInstance().removeListener(requestKey);
     }
 
     /**
-     * The flag is set before loading so later showAvatarFrame calls also load; loadSvga repeats
-     * the empty-URL check.
+     * Loads right away when the view is attached in a visible state. No window callback has come
+     * at this point, so the window is asked directly.
      */
     @Override
     public void onAttachedToWindow() {
@@ -216,14 +234,78 @@
         }
         super.onAttachedToWindow();
         attached = true;
-        if (!TextUtils.isEmpty(getSvgaUrl())) {
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimationGate();
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility. The argument describes
+     * only the view that changed, so the whole chain is looked at again.
+     */
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationGate();
+    }
+
+    /**
+     * Called when the window is shown or hidden, for example when the activity goes to the
+     * background, and with GONE just before the view is detached.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimationGate();
+    }
+
+    /**
+     * Recomputes whether the animation may play and acts only on a change, since attaching alone
+     * brings several callbacks in a row. The flag is stored before acting, so that a nested
+     * callback finds the new value and loadSvga passes its own check.
+     */
+    private void updateAnimationGate() {
+        boolean allowed = attached && windowVisible && !isHiddenInHierarchy();
+        if (allowed == animationAllowed) {
+            return;
+        }
+        animationAllowed = allowed;
+        if (allowed) {
             loadSvga();
-        }
-    }
-
-    /**
-     * Removing the listener stops a pending result from reaching the detached view. Attaching
-     * again registers anew if the entity is still not held by the helper.
+        } else {
+            stopFrameAnimation();
+        }
+    }
+
+    /**
+     * Tells whether this view or an ancestor is not VISIBLE. Unlike isShown, a missing parent does
+     * not count as hidden: a list may detach a row for a moment while rebinding it, and no
+     * visibility callback follows when the row is put back.
+     */
+    private boolean isHiddenInHierarchy() {
+        View current = this;
+        while (current != null) {
+            if (current.getVisibility() != VISIBLE) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the animation go and drops a registration that is still waiting, so that no pending
+     * result reaches a view nobody sees.
+     */
+    private void stopFrameAnimation() {
+        release();
+        AvatarFrameSvgaHelper.getInstance().removeListener(requestKey);
+    }
+
+    /**
+     * Stops the animation even if it was already stopped when the view became hidden. Attaching
+     * again in a visible state registers anew if the entity is still not held by the helper.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -233,14 +315,15 @@
         }
         super.onDetachedFromWindow();
         attached = false;
-        release();
-        AvatarFrameSvgaHelper.getInstance().removeListener(requestKey);
-    }
-
-
-    /**
-     * Forwards with -1 as widthHeight, so the same attached check and SVGA loading apply as for
-     * showAvatarFrame.
+        windowVisible = false;
+        animationAllowed = false;
+        stopFrameAnimation();
+    }
+
+
+    /**
+     * Forwards with -1 as widthHeight, so the same visibility conditions and SVGA loading apply as
+     * for showAvatarFrame.
      */
     @Override
     public void setAvatarFrame(UserInfoDetailEntity.AvatarFrameBean frame) {
